The start screen keeps each table's name and its sign in two separate lists that are matched only by position. If one list is reordered or extended without the other, nothing complains: a button can open a level with another table's sign, or crash only when it is tapped.

Please make a table's name and sign belong together, so that one cannot be given without the other and adding a table to this screen's list is a single entry. The buttons, their order and what the level screen receives must stay exactly as they are today.

The start screen describes its nine tables twice. `operations` holds the name resources and `signs` holds the sign resources, and the only link between them is the index. The comment above `operations` says as much: index i in both arrays must name the same table. That rule exists only in prose. Both are plain `IntArray`s of resource ids, so the compiler sees two unrelated runs of integers and accepts any order and any length in either of them.

What makes this awkward is when a mistake would show. The loop in `onCreate` runs over `operations.indices` and reads `operations[position]` for the button text, while `signs` is first read in `openLevel`, after a click. The start screen therefore looks right even when `signs` is wrong. The file's opening comment blurs this further, because it says that `onCreate` indexes `signs`, and it does not.

Two inputs show the difference. With the arrays as they stand, position 3 gives `R.string.division_table` and `R.string.sign_division`, which is correct. If somebody swaps `R.string.sign_division` and `R.string.sign_cube` in `signs` only, the fourth button still reads as division, but `openLevel(3)` puts the cube sign under `Constants.SIGN`. Nothing throws; the level simply starts with a mismatched pair. If somebody instead appends a tenth name and extends both color arrays but forgets the sign, the tenth button appears and a tap on it fails with an index out of bounds at `signs[9]`.

I want the pair to be one value. A small private class, `TableEntry`, takes a `nameId` and a `signId`, both required by its constructor, and `tableEntries` is a list of nine of them. Position 3 becomes `TableEntry(R.string.division_table, R.string.sign_division)`, so the correct case yields the same two strings as today. The swap above can no longer come from reordering a list, because moving an entry moves both halves. The forgotten sign does not compile. Someone can still type the wrong sign inside an entry, but then the name and the sign stand on the same line, where the mismatch is easy to spot.

A cheaper option is to keep both arrays and check in `onCreate` that their sizes agree. That catches the missing sign earlier, but not the swap, and it turns a structural problem into a runtime check. An enum of tables would also work, but `openLevel` sends an integer position and needs nothing an enum offers beyond two fields, so I prefer the plain class. I keep it nested and private, since the pairing is a detail of how this screen builds its buttons.

I considered moving the colors into the entry too, and decided against it. `Constants.startColor` and `Constants.endColor` are indexed by the same position that goes out as `Constants.THEMEPOSITION`, and the level screen probably looks its own theme up in those arrays with that number. Copying colors here would create a second source for them. So one ordering rule remains: the list has to follow the order of the color arrays, and those need at least as many entries as the list has. The comments must state that smaller rule in place of the old one about four parallel sequences, and the class description should point at the list that now decides which buttons exist.

In the loop, only the source of the indices and of the button text changes. I keep iterating by position, because the colors and the click still need it. I also leave `openLevel` with its single `position` parameter and let it fetch the entry itself; passing an entry alongside a position would bring back two values that have to agree. The property cannot sensibly be called `tables`, since `onCreate` already has a local of that name for the container view, hence `tableEntries`.

Nothing outside should notice. The activity keeps its name and its lack of constructor arguments, so `LevelActivity` can go on starting it with a bare intent, and the Robolectric helper that builds it for the tests is unaffected. The extras keep their keys, types and values: name under `Constants.OPERATION`, sign under `Constants.SIGN`, position under `Constants.THEMEPOSITION`. The strings are still read from resources at click time, as before.

A test should pin the pairing for all nine buttons, not just one. It should click each child of the container in turn and check that the started intent carries the expected name, sign and position. The fourth button is a good anchor, with the division name, the ÷ sign and 3. The first and the last are worth naming as well, since an off-by-one at either end would show there. Such a test should pass both before and after, which is exactly what I want from this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds the start screen's table buttons from two parallel resource arrays and starts
- * LevelActivity with the chosen table's name, sign and position. onCreate uses one position to
- * index operations, signs, Constants.startColor and Constants.endColor. All four must therefore
- * keep the same table order, and each color array needs at least nine entries. openLevel runs only
- * from a button's click and reads the two strings from resources again for the extras.
+ * Builds the start screen's table buttons from one list of tables and starts LevelActivity with
+ * the chosen table's name, sign and position. onCreate uses one position to index tableEntries,
+ * Constants.startColor and Constants.endColor. The list must therefore keep the order of the two
+ * color arrays, and each color array needs at least as many entries as the list has. openLevel
+ * runs only from a button's click and reads the two strings from resources again for the extras.
  */
 package com.zenrebex.multiplicationtable
 
@@ -19,24 +19,28 @@
 import com.zenrebex.multiplicationtable.utils.Constants
 
 /**
- * The start screen: one button for each table, in the order of Constants' nine-entry arrays, so
- * a button's position is the theme_position that LevelActivity gets.
+ * The start screen: one button for each of tableEntries, which follow the order of Constants'
+ * nine-entry arrays, so a button's position is the theme_position that LevelActivity gets.
  */
 class MainActivity : AppCompatActivity() {
 
+    /** One table of the start screen: the string resources of its name and of its sign. */
+    private class TableEntry(val nameId: Int, val signId: Int)
+
     /**
-     * Each entry is one table name, one per button; index i here and in signs must name the same
-     * table.
+     * Each entry is one table and gets one button. Its index also picks the button's colors from
+     * Constants and is sent as theme_position, so the order here must match the color arrays.
      */
-    private val operations = intArrayOf(
-        R.string.multiplication_table, R.string.addition_table, R.string.subtraction_table,
-        R.string.division_table, R.string.cube_table, R.string.square_table,
-        R.string.cube_root_table, R.string.square_root_table, R.string.factorial_table
-    )
-    private val signs = intArrayOf(
-        R.string.sign_multiplication, R.string.sign_addition, R.string.sign_subtraction,
-        R.string.sign_division, R.string.sign_cube, R.string.sign_square,
-        R.string.sign_cube_root, R.string.sign_square_root, R.string.sign_factorial
+    private val tableEntries = listOf(
+        TableEntry(R.string.multiplication_table, R.string.sign_multiplication),
+        TableEntry(R.string.addition_table, R.string.sign_addition),
+        TableEntry(R.string.subtraction_table, R.string.sign_subtraction),
+        TableEntry(R.string.division_table, R.string.sign_division),
+        TableEntry(R.string.cube_table, R.string.sign_cube),
+        TableEntry(R.string.square_table, R.string.sign_square),
+        TableEntry(R.string.cube_root_table, R.string.sign_cube_root),
+        TableEntry(R.string.square_root_table, R.string.sign_square_root),
+        TableEntry(R.string.factorial_table, R.string.sign_factorial)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +55,9 @@
         val tables = findViewById<LinearLayout>(R.id.tables)
         // Each click lambda captures its own position, so the fourth button (position 3) sends the
         // division name, the ÷ sign and theme_position 3.
-        for (position in operations.indices) {
+        for (position in tableEntries.indices) {
             val button = Button(this)
-            button.text = getString(operations[position])
+            button.text = getString(tableEntries[position].nameId)
             button.setTextColor(Color.WHITE)
             button.background = Constants.getButtonDrawable(
                 0, 16, applicationContext, Constants.startColor[position], Constants.endColor[position]
@@ -74,8 +78,9 @@
      */
     private fun openLevel(position: Int) {
         val intent = Intent(this, LevelActivity::class.java)
-        intent.putExtra(Constants.OPERATION, getString(operations[position]))
-        intent.putExtra(Constants.SIGN, getString(signs[position]))
+        val entry = tableEntries[position]
+        intent.putExtra(Constants.OPERATION, getString(entry.nameId))
+        intent.putExtra(Constants.SIGN, getString(entry.signId))
         intent.putExtra(Constants.THEMEPOSITION, position)
         startActivity(intent)
     }
